A screen that starts a private chat has no way to learn how the attempt ended. If the other person has no IM account, the user gets a fixed toast and the screen cannot offer anything else, such as a phone number. If the IM id lookup fails and the context is not an Activity, nothing happens at all. Let callers of both private chat entry points find out whether the chat was requested, there was no IM account, or the lookup failed, and let them replace the built-in toast. Existing calls must behave exactly as they do now.

Both private chat entry points return void and deal with every outcome themselves. An empty id gives the NO_IM_ACCOUNT_HINT toast and a return, a lookup that brings back no IM id gives the same toast, and a failed lookup gives either that toast or the server's message. The calling screen hears nothing in any of these cases. It cannot tell a chat that is about to open from one that never will, and it cannot put its own response in place of the toast.

The failure branch is the sharpest case. Its whole body sits under a check that the context is an Activity, so a caller that passes an application or service context gets neither a toast nor any other sign when the lookup fails. Keeping quiet on screen is a reasonable choice there, since a toast from the background may confuse the user. Keeping the calling code in the dark is a different matter, and at present the two are tied together.

A boolean return value is the first idea, but it does not fit startPrivateChat. The answer comes from the server after the method has returned, so only the empty id could be reported that way. A listener fits the shape the code already has, because the lookup itself is handled by a callback. I want three outcomes in it: the chat was requested, there is no IM account, and the query failed for another reason. Those are the distinctions the present branches already draw, so I am exposing them and not inventing new ones.

The two negative outcomes return a boolean that says whether the caller dealt with the situation. True suppresses the built-in toast and false leaves it alone. The alternative is to drop all toasts as soon as a listener is given, but then a screen that only wants to record the outcome has to rebuild the hint text and the Activity rule for itself. With the boolean, such a screen returns false and the user sees what they see today.

The existing two-argument methods stay and pass null for the listener. I know of one screen, AssociationEntMainActivity, that calls directStartPrivateChat with an activity and an id it already holds, and that call has to compile and act as before. It is also the reason for giving the direct method the listener as well: a screen that already has the IM id never goes through the lookup, yet it can still hold an empty one and want to offer something else.

Take an empty user id first. Today startPrivateChat(activity, "") shows the hint and returns. Without a listener it still does. With a listener whose onNoImAccount returns true, that method runs, no toast appears, and the return still comes before the dialog and the request. With false, the listener runs and the hint follows. Now take a lookup that fails with code "404" under an application context. Today the instanceof check is false and nothing happens. Under the new lines onNoImAccount is called, and even if it returns false no toast appears, because the Activity condition still governs the toast. A code such as "500" under an Activity goes to onQueryFailed with the server's message, and that message is toasted if the listener returns false.

The no-account decision now has to honour the listener on three paths: the empty user id, the successful response without an IM id, and the direct method's empty id. I put that in one small private helper so the three cannot drift apart. The failure branch does not use it, because it adds the Activity condition that the other paths lack. Sending it through the helper would make a "404" start toasting for contexts where it is silent now, and that would be a change of behaviour for existing callers.

The positive outcome needs a careful name. openAndCheckUpgrade is asked to open the mini-program, and from its name it probably may run an upgrade first, so returning from it does not prove that a chat page is on screen. I call the method onChatRequested and say as much in its comment. It is reported in the direct method only, right after the open call, so the lookup path reaches it once by passing its listener along and does not report it a second time.

Timing deserves a word too. For an empty id the listener runs before the method returns, while for a lookup it runs when the response arrives. The dialog is dismissed in onFinish, which probably comes after the success or failure callback, so a listener may run while the loading dialog is still showing. I note that in the interface comment. A screen that may have been closed in the meantime has to check that itself before it shows anything; I am not adding lifecycle handling here.

Tests should pin down the combinations and not just the new calls. With no listener, the empty id, the missing IM id, "404" and another code must each give the toast they give today, and a failure under a non-Activity context must give none. With a listener, exactly one method should be called per attempt, true should suppress the toast, false should keep it, and a failure under a non-Activity context should reach the listener without any toast. A successful lookup should call onChatRequested once. The class comment also needs to change, since it says every missing account ends in the same toast, and that is no longer true when a listener handles it.

@@ -2,8 +2,8 @@
  * Opens the enterprise IM mini-program either at its index or at a private chat, always through
  * UniAppCommonRouterTool.openAndCheckUpgrade with the push client id from YMIntentService.
  * startPrivateChat first asks the server for the IM id that belongs to a user id. It calls
- * directStartPrivateChat only when a non-empty IM id comes back. Every empty id or missing account
- * ends in the same NO_IM_ACCOUNT_HINT toast.
+ * directStartPrivateChat only when a non-empty IM id comes back. An empty id or missing account
+ * ends in the same NO_IM_ACCOUNT_HINT toast, unless the caller's PrivateChatListener handles it.
  */
 package com.tormevik.android.megatron.app.ui.uniapp.util;
 
@@ -29,6 +29,32 @@
      */
     public static final String NO_IM_ACCOUNT_HINT = "对方无IM帐号，发送消息失败";
 
+    /**
+     * Tells the caller how an attempt to start a private chat ended. One method is called per
+     * attempt, possibly while the loading dialog is still showing.
+     */
+    public interface PrivateChatListener {
+
+        /**
+         * The mini-program was asked to open the chat. The page itself may not be visible yet.
+         */
+        void onChatRequested();
+
+        /**
+         * The other person has no IM account.
+         *
+         * @return true if the caller handled it and no toast should be shown
+         */
+        boolean onNoImAccount();
+
+        /**
+         * The IM id could not be queried for another reason.
+         *
+         * @return true if the caller handled it and no toast should be shown
+         */
+        boolean onQueryFailed(String message);
+    }
+
     public static void goToEntImIndex(Context context) {
         UniAppCommonRouterTool.openAndCheckUpgrade(context, UniAppRouterParamsTool.generateEntImIndexParams(YMIntentService.getClientId()));
         // The stored unread marker is cleared once the IM index is requested.
@@ -36,9 +62,16 @@
     }
 
     public static void startPrivateChat(Context context, String userId) {
+        startPrivateChat(context, userId, null);
+    }
+
+    /**
+     * @param listener told about the outcome, may be null
+     */
+    public static void startPrivateChat(Context context, String userId, PrivateChatListener listener) {
         // An empty user id returns before any dialog or network request.
         if (StringUtils.isEmpty(userId)) {
-            ToastUtil.showCustomShortToast(context, NO_IM_ACCOUNT_HINT);
+            reportNoImAccount(context, listener);
             return;
         }
         // The dialog stays up for the request and is dismissed in onFinish rather than in each
@@ -51,18 +84,22 @@
                 QueryImIdVO queryImIdVO = response.getData();
                 // The server's imId, not the original userId, is what the chat is opened with.
                 if(queryImIdVO != null && StringUtils.isNotEmpty(queryImIdVO.getImId())){
-                    directStartPrivateChat(context, queryImIdVO.getImId());
+                    directStartPrivateChat(context, queryImIdVO.getImId(), listener);
                 }else{
-                    ToastUtil.showCustomShortToast(context, NO_IM_ACCOUNT_HINT);
+                    reportNoImAccount(context, listener);
                 }
             }
 
             @Override
             public void onFailure(TormevikBase<QueryImIdVO> response) {
-                // Failure toasts appear only for an Activity context. Error code "404" is reported
-                // as no IM account, and any other code shows the server's message.
-                if (context instanceof Activity) {
-                    if ("404".equals(response.getErrCode())) {
+                // Error code "404" is reported as no IM account, any other code as a failed query.
+                // The listener is told for every kind of context.
+                boolean noImAccount = "404".equals(response.getErrCode());
+                boolean handled = listener != null
+                        && (noImAccount ? listener.onNoImAccount() : listener.onQueryFailed(response.getMessage()));
+                // Failure toasts appear only for an Activity context.
+                if (!handled && context instanceof Activity) {
+                    if (noImAccount) {
                         ToastUtil.showCustomShortToast(context, NO_IM_ACCOUNT_HINT);
                     } else {
                         ToastUtil.showCustomShortToast(context, response.getMessage());
@@ -78,14 +115,31 @@
     }
 
     public static void directStartPrivateChat(Context context, String userId){
+        directStartPrivateChat(context, userId, null);
+    }
+
+    /**
+     * @param listener told about the outcome, may be null
+     */
+    public static void directStartPrivateChat(Context context, String userId, PrivateChatListener listener){
         // Repeats the empty check because this public method can be called directly with an id
         // that has not been checked.
         if (StringUtils.isEmpty(userId)) {
-            ToastUtil.showCustomShortToast(context, NO_IM_ACCOUNT_HINT);
+            reportNoImAccount(context, listener);
             return;
         }
         String clientId = YMIntentService.getClientId();
         GoToUniAppCommonParams params = UniAppRouterParamsTool.generateEntImPrivateChatParams(clientId, userId);
         UniAppCommonRouterTool.openAndCheckUpgrade(context, params);
+        if (listener != null) {
+            listener.onChatRequested();
+        }
+    }
+
+    private static void reportNoImAccount(Context context, PrivateChatListener listener) {
+        if (listener != null && listener.onNoImAccount()) {
+            return;
+        }
+        ToastUtil.showCustomShortToast(context, NO_IM_ACCOUNT_HINT);
     }
 }
